The two tests for the share reason screen each spell out how to open the screen for subject 21 and how to type a reason and tap the button. The first test also runs its own timed polling loop to wait for the screen to close, while the second already uses the shared wait from UserSteps. The repetition hides the reason text each step is about, and the two tests could drift apart. Please have each of these steps described once and waited for in one way, with every input, assertion and the pause timing kept as they are.

Both tests start from the same place. Each builds an Intent for ShareReasonActivity with subject_id "21" and subject_type 1, then passes it to Robolectric.buildActivity and calls setup. Only what they keep differs: the length test goes straight to the activity, while the pause test holds on to the controller because it has to call pause on it. The setup is therefore one idea written twice, and a change to the extras would have to be made in both places to keep the tests about the same subject.

Submitting a reason is repeated more often still. Setting the text of et_share_reason and then clicking tv_next happens three times in the length test and once in the pause test, with the field held in a local in one and cast inline in the other. What matters to a reader is the reason text, and it sits among view lookups that never vary. I want each case to read as its input followed by what is expected of it.

For opening, I return the ActivityController rather than the activity. The length test can call get on it in one step, and the pause test still has the object it needs. Returning only the activity would leave the pause test building its own controller, which is the duplication I am trying to remove. The remark about subject 21 of type 1 moves to the helper, since that is where the values now live.

For submitting, the tempting mistake is to idle the main looper inside the shared step, because two of the three submissions in the length test do so right after the click. The pause test depends on the opposite: it pauses straight after the tap so that the reply arrives while the screen is not resumed. Idling in between could let the reply be handled too early, and the test might then pass without exercising its case. So the helper stops at the click, says why in its comment, and the refused cases keep their own idle call before reading the toast.

The inputs behave the same way. With " a ", the present lines set that text, click, idle and expect the toast 理由最少2个字哦; afterwards submit sets the same text and clicks, and the same idle and assertion follow. With "  值得一看  ", the text still goes in untrimmed, so the check that 值得一看 is what the store holds continues to say something about trimming. The 401 copies of 字 are built by the same expression, now passed as an argument.

The waiting is the one part that is more than a move. The length test computes a deadline 10 seconds ahead and loops, sleeping 20 ms and idling the looper until the screen is finishing. The pause test expresses the same wait as UserSteps.waitFor(screen::isFinishing). I use that call in both. It probably polls and idles the main looper in much the same manner, since the pause test relies on it for the same condition, but its time limit still has to be checked against the 10 seconds given up here. If it is much shorter, a slow machine could notice.

I keep the explicit assertTrue on isFinishing after the wait. If waitFor returns quietly when its time runs out, that assertion is what makes the test fail; if it throws instead, the assertion costs nothing. Both test methods already declare throws Exception, so a checked exception from the wait needs no further handling. The stored-comment check after it also stays exactly where it is, so an accepted reason must still both close the screen and reach the store.

No new case is needed, because the behaviour under test does not change. What should hold afterwards is that the short and long reasons still produce their two distinct refusals on one open screen, that the accepted one closes it, and that nothing runs between the tap and the pause in the other test. No import changes either, as the helpers use the same types the tests use now.

@@ -41,30 +41,18 @@
     /** A reason of 2..400 trimmed characters is posted as a share; shorter or longer ones are refused. */
     @Test
     public void reasonLengthIsTwoToFourHundred() throws Exception {
-        // Subject 21 of type 1 is the thing being shared.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareReasonActivity.class)
-                .putExtra("subject_id", "21").putExtra("subject_type", 1);
-        ShareReasonActivity screen = Robolectric.buildActivity(ShareReasonActivity.class, intent).setup().get();
-        EditText reason = screen.findViewById(R.id.et_share_reason);
+        ShareReasonActivity screen = openScreen().get();
         // " a " trims to one character, below the minimum of 2.
-        reason.setText(" a ");
-        screen.findViewById(R.id.tv_next).performClick();
+        submit(screen, " a ");
         ShadowLooper.idleMainLooper();
         assertEquals("理由最少2个字哦", toast());
         // new char[401] is all '\0', so the replace gives 401 copies of '字', one over the maximum.
-        reason.setText(new String(new char[401]).replace('\0', '字'));
-        screen.findViewById(R.id.tv_next).performClick();
+        submit(screen, new String(new char[401]).replace('\0', '字'));
         ShadowLooper.idleMainLooper();
         assertEquals("理由最多400字哦", toast());
         // Trims to "值得一看", which is 4 characters and stored trimmed, as the assert below checks.
-        reason.setText("  值得一看  ");
-        screen.findViewById(R.id.tv_next).performClick();
-        // A wall-clock limit of 10 s, idling the looper every 20 ms.
-        long end = System.currentTimeMillis() + 10_000;
-        while (!screen.isFinishing() && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        submit(screen, "  值得一看  ");
+        UserSteps.waitFor(screen::isFinishing);
         assertTrue(screen.isFinishing());
         assertTrue(SERVER.server.store.comments.values().stream()
                 .anyMatch((JsonObject c) -> "值得一看".equals(c.get("content").getAsString())));
@@ -73,12 +61,9 @@
     /** A reason answered while the user has briefly left the screen still closes it with its result on return. */
     @Test
     public void aReasonAnsweredWhileThePageIsPausedClosesItWithItsResult() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareReasonActivity.class)
-                .putExtra("subject_id", "21").putExtra("subject_type", 1);
-        ActivityController<ShareReasonActivity> controller = Robolectric.buildActivity(ShareReasonActivity.class, intent).setup();
+        ActivityController<ShareReasonActivity> controller = openScreen();
         ShareReasonActivity screen = controller.get();
-        ((EditText) screen.findViewById(R.id.et_share_reason)).setText("离开一下再回来");
-        screen.findViewById(R.id.tv_next).performClick();
+        submit(screen, "离开一下再回来");
         // Paused straight after the tap, so the reply arrives while the screen is not resumed.
         controller.pause();
         UserSteps.waitFor(screen::isFinishing);
@@ -90,6 +75,22 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
+    /** Opens the screen with subject 21 of type 1 as the thing being shared. */
+    private static ActivityController<ShareReasonActivity> openScreen() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareReasonActivity.class)
+                .putExtra("subject_id", "21").putExtra("subject_type", 1);
+        return Robolectric.buildActivity(ShareReasonActivity.class, intent).setup();
+    }
+
+    /**
+     * Types a reason and taps the button that sends it. The looper is not idled here, so a test
+     * can still act before the reply is handled.
+     */
+    private static void submit(ShareReasonActivity screen, String reason) {
+        ((EditText) screen.findViewById(R.id.et_share_reason)).setText(reason);
+        screen.findViewById(R.id.tv_next).performClick();
+    }
+
     /**
      * Reads the message view of the latest toast's own layout; it throws if no toast has been
      * shown.
